In the "my ads" list, the expiry text gives the remaining time only as a day count, and partial days are rounded up. An ad that ends in ten minutes therefore reads the same as one that ends in 24 hours, so sellers cannot tell how urgent a renewal is.

When the count is down to one day, please also show the date and time at which the ad expires, in the device's time zone and format. Ads with pending republish days, ads with more days left, and expired or unreadable dates should keep their current text.

The expiry text comes from mapAdditionalText, which asks calculateDayLeft for an Int and puts that Int into one of two localized templates. With pending republish days it uses R.string.expire_date_on and passes both numbers. Otherwise it uses R.string.expire_date_on2 and passes only dayLeft. Whatever the seller learns about the remaining time is therefore limited to a whole number of days.

The loss of detail comes from the rounding. Any leftover minutes after the modulo by 24 * 60 add one to the day count, which is sensible for an ad with two days and five hours left. On the last day it hides the thing that matters. One leftover minute and a full 1440 minutes both end up as 1, and calculateDayLeft discards the parsed end date before the text is built.

Take an ad that expires at 18:30 when the current time is 13:30 on the same day. There are no whole days, minutesBetween gives 300, and 300 % 1440 is greater than zero, so the count is 1. If the current time is 18:20 instead, the leftover is 10 minutes and the count is again 1. Both ads get exactly the same string today, although one seller has an afternoon and the other has ten minutes.

What I want is to keep the count and add the expiry moment behind it in parentheses, but only when the count is 1. Both example ads then still carry the template filled with 1, followed by something like "(May 10, 18:30)", with the exact form depending on the device. A seller can compare that with the clock and decide at once.

I consider showing remaining hours or minutes instead of a moment. That needs new translated strings with plural forms, and the value goes stale while the list stays open. A fixed date and time stays correct however long the screen is displayed. I also prefer it to changing the rounding, because rounding down would make a live ad with five hours left read as 0 days, which is the same count that an expired ad gets.

For the formatting I use DateUtils.formatDateTime from the Android platform. It takes the Context that the mapper already uses for its resources, it respects the 12 or 24 hour setting, and it renders the instant in the device's time zone. A hand-written Joda pattern would fix one field order for every language. I include the date as well as the time, because a last day usually crosses midnight and "02:00" alone would be ambiguous. The year adds nothing within such a short span, so FORMAT_NO_YEAR leaves it out.

The text needs both the count and the end date, so the calculation has to return both. I rename it to calculateRemainingTime and let it return a small private class, RemainingTime, with dayLeft and a nullable endDate. The alternative is to parse expirationTime a second time in the text code, but that would need a second catch, and the two places could drift apart. With one result, the count and the moment always come from the same parsed value and the same reading of the clock.

Failure handling must not change. Today every exception inside the try ends in 0, and that covers more than malformed text: a missing expirationTime ends there, and so does a date thousands of years ahead, because minutesBetween cannot hold that many minutes in an Int. I keep the arithmetic inside the same try and return RemainingTime with dayLeft 0 and endDate null from the catch. These ads still show the template with 0 and never get a moment.

The boundaries follow the count, not a separate comparison of instants. An ad with exactly 24 hours left normally has one whole day and no leftover minutes, so its count is 1 and it gets the moment. An ad with 24 hours and one minute left counts as 2 and keeps the plain text. With less than a full minute left the count is already 0, so no moment is shown. I accept that, because a time printed beside a count of 0 would look contradictory. Past dates are clamped to 0 and behave the same way.

I leave the republish branch alone on purpose. Its template combines the days left with repubPendingDays, and a moment placed after that sentence could be read as the time of the republish. The suffix therefore belongs only to the branch that uses expire_date_on2. I append it after String.format has run, so the existing translations need no new placeholder, and nothing in the formatted date can be mistaken for a format specifier.

MyAdTabPresenter builds its list by calling map with a Pair of the ad and the vertical type, and that call stays valid because only private members change. The text is still one String, but it is longer on the last day. The row layout probably copes with that, though it still has to be checked for truncation on narrow screens. The comments that describe the day count as the only output need new wording too, including the one in the file header that names calculateDayLeft.

A test should fix the clock with Joda's DateTimeUtils and cover 10 minutes, 5 hours, exactly 24 hours, and 24 hours plus one minute. The first three should contain the formatted moment and the last should not. Further cases should pin the unchanged text for a past date, a null expirationTime, an unparseable one, and an ad with repubPendingDays above zero that expires within the day. Since DateUtils is a platform class, these tests need Robolectric or a device, and they should set the locale and time zone explicitly.

@@ -2,12 +2,14 @@
  * Turns an ad entry and its vertical type into the display fields of MyAdViewModel.Normal. These
  * are a badge, the title, the first image URL, a formatted price, expiry text, a share-button flag
  * read from remote config, and an inspection flag based on the category. Missing ad data falls
- * back to default values instead of failing. The expiry text depends on calculateDayLeft, which
- * rounds partial days up and returns 0 when the date cannot be parsed.
+ * back to default values instead of failing. The expiry text depends on calculateRemainingTime,
+ * which rounds partial days up and reports 0 days when the date cannot be parsed. On the last day,
+ * ads without pending republish days also show the local date and time at which they expire.
  */
 package com.app.dealfish.features.myad.mapper
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.app.dealfish.clean.presentation.ui.utils.getCompatibleUrl
 import com.app.dealfish.clean.presentation.ui.utils.isGreaterThanZero
 import com.app.dealfish.clean.presentation.ui.utils.numberFormat
@@ -75,13 +77,18 @@
       .orEmpty()
   }
 
+  /**
+   * The expiry moment is left out when republish days are pending, because behind that template it
+   * could be read as the time of the republish.
+   */
   private fun mapAdditionalText(
     myAd: MyAdDO?
   ): String {
-    val dayLeft = calculateDayLeft(myAd?.ad?.expirationTime)
+    val remainingTime = calculateRemainingTime(myAd?.ad?.expirationTime)
+    val dayLeft = remainingTime.dayLeft
     val repubPendingDays = myAd?.supplementary?.repubPendingDays.toDefaultValue()
     // With pending republish days, the two-argument template gets both values; otherwise the
-    // one-argument template shows only the days left.
+    // one-argument template shows the days left, followed by the expiry moment on the last day.
     return if (repubPendingDays.isGreaterThanZero()) {
       String.format(
         context.resources.getString(R.string.expire_date_on),
@@ -89,19 +96,41 @@
         repubPendingDays,
       )
     } else {
-      String.format(
-        context.resources.getString(R.string.expire_date_on2),
-        dayLeft,
-      )
+      mapDaysLeftText(remainingTime)
     }
   }
 
   /**
+   * Partial days are rounded up, so a count of 1 can mean a few minutes or a full day. The expiry
+   * moment in parentheses tells these cases apart.
+   */
+  private fun mapDaysLeftText(remainingTime: RemainingTime): String {
+    val daysLeftText =
+      String.format(
+        context.resources.getString(R.string.expire_date_on2),
+        remainingTime.dayLeft,
+      )
+    val endDate = remainingTime.endDate
+    return if (endDate != null && remainingTime.dayLeft == LAST_DAY_COUNT) {
+      "$daysLeftText (${formatExpiryMoment(endDate)})"
+    } else {
+      daysLeftText
+    }
+  }
+
+  /**
+   * Formats the instant in the device's time zone, following its 12 or 24 hour setting.
+   */
+  private fun formatExpiryMoment(endDate: DateTime): String {
+    return DateUtils.formatDateTime(context, endDate.millis, EXPIRY_MOMENT_FLAGS)
+  }
+
+  /**
    * Example: 2 days 5 hours ahead gives daysBetween 2 and 3180 minutes, and 3180 % 1440 = 300 > 0,
-   * so the result is 3. Exactly 2 days ahead gives 2880 % 1440 = 0, so the result is 2. Past dates
-   * are clamped to 0. Despite its name, hourLeft holds leftover minutes.
+   * so the day count is 3. Exactly 2 days ahead gives 2880 % 1440 = 0, so the day count is 2. Past
+   * dates are clamped to 0. Despite its name, hourLeft holds leftover minutes.
    */
-  private fun calculateDayLeft(expirationTime: String?): Int {
+  private fun calculateRemainingTime(expirationTime: String?): RemainingTime {
     return try {
       val now = DateTime()
       val endDate = DateTime.parse(expirationTime)
@@ -109,13 +138,15 @@
       val hourLeft = max(0, Minutes.minutesBetween(now, endDate).minutes) % (24 * 60)
 
       // Leftover minutes round the day count up
-      when {
+      val roundedDayLeft = when {
         hourLeft.isGreaterThanZero() -> dayLeft + 1
         else -> dayLeft
       }
+      RemainingTime(dayLeft = roundedDayLeft, endDate = endDate)
     } catch (e: Exception) {
-      // Any parse failure of expirationTime reports zero days left instead of propagating.
-      0
+      // Any parse failure of expirationTime reports zero days left and no end date instead of
+      // propagating.
+      RemainingTime(dayLeft = 0, endDate = null)
     }
   }
 
@@ -129,4 +160,24 @@
     val validator = CommonValidator()
     return ad?.category?.id?.let { validator.isAutoCate(it.toInt()) }
   }
+
+  /**
+   * The rounded day count together with the end date it was calculated from. The end date is null
+   * when the remaining time could not be determined.
+   */
+  private class RemainingTime(
+    val dayLeft: Int,
+    val endDate: DateTime?
+  )
+
+  companion object {
+    private const val LAST_DAY_COUNT = 1
+
+    // The last day can cross midnight, so the date is shown along with the time.
+    private const val EXPIRY_MOMENT_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_NO_YEAR
+  }
 }
